When a user types the right passcode but the device has no account with the stored email, `endWithSync` returns true and runs neither callback. The calling screen cannot tell this from a normal outcome, so it has nothing to show and no way to send the user on to a full login. Callers should be able to learn that the passcode was right but the device account is gone, and which email it was for. Callers that do not ask for this should see no difference.

`endWithSync` has four outcomes today, but a caller can only recognise three of them. An unknown `userDbId` gives false with no callback, a wrong code runs `onError` and gives true, and a right code with a matching account runs `onSuccess` and gives true. The fourth outcome is a right code with no account of the same email on the device. The work sits inside `account?.let`, so a null `account` skips all of it, and the function returns true without telling anyone. An account can disappear while the stored user remains, for instance when someone removes it in the system settings, so this case is reachable.

The sign-in fragment passes one lambda that sets `signedIn` and calls `end()`, and another that sets `wrongPassCode`, and it keeps the returned Boolean as `hasProceeded`. In the fourth case it gets true while neither lambda has run. Most likely the user is left on the passcode screen with no explanation, and typing the same correct code again changes nothing.

I considered two ways of reusing what is there. Calling `onError` would set `wrongPassCode` in the fragment, which is untrue, because the code has just passed the comparison with `dbId`. Returning false would merge this case with an unknown stored user and would change what `hasProceeded` means for the current caller; how the fragment reacts to false would have to be checked first. A separate callback, `onAccountMissing`, states exactly what happened. I pass it the stored email, because the sensible next step is a full login for that same address, and the screen can fill it in.

The new parameter comes last and defaults to an empty lambda, so the fragment's call with four positional arguments still compiles and behaves as it does now. That also means the fragment stays silent in this case until it supplies the callback, which is a follow-up in the screen. In the body I replace the `let` with an early exit on a null `account`. After that check the compiler treats `account` as non-null, so the restore steps can follow one level less deep, in the same order as before: credentials, the `Settings` values, the platform URL, then `onSuccess`.

Take a stored user with id 7 whose salt and the code "1234" decrypt to its `dbId`, on a device with no account for its email. Now, `endWithSync(7, "1234", ...)` returns true and no callback runs. Afterwards it still returns true, but `onAccountMissing` runs once with the stored email, and neither the API credentials nor `Settings` are touched. If the account is present, the same call restores the session and runs `onSuccess` with "1234", as it does today. With a code that does not decrypt to `dbId`, only `onError` runs, whether or not the account exists, because the account lookup comes after the passcode comparison.

A test should pin down that at most one callback runs per call, that the missing-account case delivers the stored email and leaves `Settings` unchanged, and that leaving out the new argument still gives true quietly. Two comments need to follow the behaviour: the one saying "neither callback runs" for an unknown user, since there are now three callbacks, and the one describing the silent true, which stops being accurate. The description at the top of the file should mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Checks a typed passcode against a user stored on the device and, if it fits, restores that
  * user's session. endWithSync compares MultiUserHelper.decrypt of the salt and code with dbId. It
  * then finds a device account with the same email, sets API credentials and fills Settings before
- * onSuccess.
+ * onSuccess. If there is no such account, onAccountMissing gets the stored email instead and none
+ * of that is set.
  */
 package com.elvotia.core.login.startup
 
@@ -25,28 +26,34 @@
         userDbId: Long,
         passCode: String,
         onSuccess: (passCode: String) -> Unit,
-        onError: () -> Unit
+        onError: () -> Unit,
+        // Runs when the code is right but the device has no account with the stored email.
+        onAccountMissing: (email: String) -> Unit = {}
     ): Boolean {
-        // No stored user gives false, and neither callback runs.
+        // No stored user gives false, and no callback runs.
         LocalUserDAO.getInstance().findByPrimaryKey(userDbId)?.let {
             if (MultiUserHelper.decrypt(it.salt, passCode) == it.dbId) {
                 val accountManager = app.accountManager
                 val account = accountManager.getAccountsByType(BaseApplication.getAccountType()).firstOrNull { account -> account.name.toLowerCase() == it.email.toLowerCase() }
 
-                // With no matching account, true is returned without a callback.
-                account?.let { account ->
-                    val password = accountManager.getPassword(account)
-                    ElvotiaApi.setCredentials(it.email, password)
+                // Without the device account there is no password to restore the session with, so
+                // leave the credentials and Settings alone and let the caller decide what is next.
+                if (account == null) {
+                    onAccountMissing(it.email)
+                    return true
+                }
 
-                    val metier = DAAVertical(it.verticalMetier)
-                    Settings.getInstance().connectedUser = it.id
-                    Settings.getInstance().connectedUserEmail = it.email
-                    Settings.getInstance().deviceId = it.dbId
-                    Settings.getInstance().appId = it.appId
-                    Settings.getInstance().setVerticalMetier(metier)
-                    ApiDataRepository.setPlatformUrl(it.platformUrl)
-                    onSuccess(passCode)
-                }
+                val password = accountManager.getPassword(account)
+                ElvotiaApi.setCredentials(it.email, password)
+
+                val metier = DAAVertical(it.verticalMetier)
+                Settings.getInstance().connectedUser = it.id
+                Settings.getInstance().connectedUserEmail = it.email
+                Settings.getInstance().deviceId = it.dbId
+                Settings.getInstance().appId = it.appId
+                Settings.getInstance().setVerticalMetier(metier)
+                ApiDataRepository.setPlatformUrl(it.platformUrl)
+                onSuccess(passCode)
                 return true
             }
             onError()
